Once a newer release has been announced, the next reminder is always set ten days after the check. That interval is fixed inside the task, so the rest of the updater cannot ask for a shorter or longer reminder period, for example for a nightly channel or a quieter setting. The task should accept a reminder interval in whole days and keep ten days as the default, so existing callers behave exactly as now. Intervals below one day should be rejected.

When a check finds a release worth announcing, `run` takes one timestamp `now`. It records the check time, stores the release date as the known latest version, and sets the next reminder time to `new Date(now.getTime() + 864000000L)`. The comment above that line says "remind again in 10 days", and 864000000 ms is exactly ten days. Nothing else in the task affects that value. The task only holds the owner and the list of infos, so a caller that wants a different reminder period has no way to ask for it.

The wanted option is a reminder interval chosen when the task is built, in whole days, with ten days as the default. The updater builds the task with `new UpdateCheckTask(this, list)`. That two-argument form has to keep compiling and keep meaning ten days. So I keep that constructor and make it delegate to a new three-argument one that takes the number of days. I considered reading the interval from the settings object instead, since it already stores the remind time. But that would mean inventing accessors on a class this task only calls, and possibly a new stored setting that saved data would then depend on. A constructor argument stays inside this file and changes nothing that is persisted.

I take days rather than milliseconds because that is the unit the existing comment uses, and it is the natural unit for a "remind me later" period. The conversion happens in one place: `remindDays * MILLIS_PER_DAY`. `remindDays` is an int and the constant is a long, so the multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, which stays far below the long range when added to the current time. I also name the default as a constant with the value 10, so the number ten lives in one place instead of a magic millisecond literal.

An interval of zero or a negative count would place the reminder at or before the check itself. The stored remind time would then always be in the past, which probably defeats the purpose of remembering that the user has already been told. The new constructor therefore throws `IllegalArgumentException` for values below one. The default path never reaches that check with a bad value, so current behaviour is unaffected. The check time, the stored release date, the dialog for manual checks and the info loop all stay as they are. Only the reminder computation reads the new field.

Two examples. Suppose `now.getTime()` is T and a newer, non-skipped release is found. Today the reminder is T + 864000000. With the two-argument constructor it is T + 10 × 86400000 = T + 864000000, the same value. With `new UpdateCheckTask(owner, list, 3)` it becomes T + 259200000. Building the task with 0 throws at once, before `run` ever executes, so an invalid setting does not surface later on the event thread.

Two comments need updating: the inline "remind again in 10 days" comment, which would otherwise be false for a custom interval, and the class header, which mentions the reminder time without saying how far ahead it is. No other file has to change. The new constructor is package-private like the existing one, and `UpdateChecker2` can adopt it whenever it wants a different period.

A test should pin down that the default constructor still produces a reminder exactly 864000000 ms after the recorded check time, and that a custom value such as 3 days yields 259200000 ms. It should also check that 0 and -1 are rejected at construction. The branch where no newer version is found should still leave the remind time untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched list of release infos: records the check time, then decides whether to
  * announce a newer version and which extra infos to show. The version part stores the found
- * release's date and a reminder time, or, for manual checks, reports that nothing was found. The
+ * release's date and a reminder time (ten days ahead by default, or the number of days given at
+ * construction), or, for manual checks, reports that nothing was found. The
  * info part then shows every info newer than the last known info date and advances that date.
  */
 package talvatra;
@@ -12,13 +13,28 @@
 
 class UpdateCheckTask implements Runnable
 {
+    // Days until a found release is announced again, unless the creator asks for another value.
+    static final int DEFAULT_REMIND_DAYS = 10;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     final List infos;
     final UpdateChecker2 checker;
+    final int remindDays;
 
     UpdateCheckTask(UpdateChecker2 owner, List list)
     {
+        this(owner, list, DEFAULT_REMIND_DAYS);
+    }
+
+    UpdateCheckTask(UpdateChecker2 owner, List list, int remindDays)
+    {
+        // A reminder at or before the check itself would never hold anything back.
+        if (remindDays < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("Reminder interval must be at least one day: ").append(remindDays).toString());
+        }
         checker = owner;
         infos = list;
+        this.remindDays = remindDays;
     }
 
     public void run()
@@ -33,8 +49,8 @@
         if (latest != null && !UpdateChecker2.isNewer(UpdateChecker2.getCurrentVersion(checker), latest) && (UpdateChecker2.isManual(checker) || !UpdateChecker2.isSkipped(latest, UpdateChecker2.getSettings(checker)))) {
             UpdateChecker2.LOG.debug(new StringBuffer().append("Newer version ").append(latest.getName()).append(" found.").toString());
             UpdateChecker2.getSettings(checker).setKnownLatestVersion(latest.getReleaseDate());
-            // remind again in 10 days
-            UpdateChecker2.getSettings(checker).setKnownLatestVersionNextRemindTime(new Date(now.getTime() + 864000000L));
+            // remind again after the configured number of days (10 by default)
+            UpdateChecker2.getSettings(checker).setKnownLatestVersionNextRemindTime(new Date(now.getTime() + remindDays * MILLIS_PER_DAY));
             UpdateChecker2.showUpdate(checker, latest, true);
         } else {
             UpdateChecker2.LOG.debug("No newer version found.");
